The ledger state form lines up its "Current State" and "New State" captions only because the same width, 110, is typed separately on each control. Nothing lets a host screen give the captions more room, for example for longer or translated captions. Anyone who changes one value by hand and forgets the other misaligns the form. Hosts should be able to choose the caption width once, when they build the page or later, and always have both captions follow it. The page opened with no arguments must look exactly as it does today.

Today the constructor takes no arguments and calls initComponents. That method builds the bold label bound to currentstate and the required combo box bound to entity.state. Each gets its own call to setCaptionWidth(110). The comment above the label's call already says why the number matters: the width is set on each control, not on the form panel, and the two must match for the captions to line up. So the alignment rests on two literals that happen to be equal, and no code ties them together.

That is the weak spot. A caption width that someone touches once, by hand, in two places, is easy to get half right. The page also gives code that hosts it no way to change the width. A screen that shows this form with longer captions, or a host that wants every form in a dialog to share one caption column, can only reach the private fields or copy the class. The page clearly exists to be opened by the framework through its @Template annotation, and the test fixture builds it by class name, probably through the no-argument constructor. So whatever I add must leave that path unchanged.

I want one source of truth for the width. A private constant DEFAULT_CAPTION_WIDTH holds 110, and an instance field captionWidth starts at that constant. Both setCaptionWidth calls inside initComponents read the field instead of a literal. Field initializers run before any constructor body, so initComponents still sees 110 when the page is built, and the default look does not move by a pixel.

Next comes the option itself. I add a public setCaptionWidth(int) on the page and a matching getCaptionWidth. The setter stores the value and passes it to both xLabel1 and xComboBox2 with the same setCaptionWidth call the file already makes on them. It then calls revalidate and repaint so a page already on screen lays itself out again. Because the setter always touches both controls, the captions cannot drift apart through this route. That was the whole point of the comment.

I also add a constructor that takes the width. It runs initComponents and then the setter. The existing no-argument constructor delegates to it with DEFAULT_CAPTION_WIDTH. Callers that build the page themselves get a one-line way to choose the width. The framework path still goes through the no-argument constructor and ends with exactly the same values as before.

Another option would be to set the caption width once on xFormPanel2 and drop it from the controls. The comment deliberately says the width lives on the controls rather than the panel. I don't know for sure how XFormPanel treats a panel-level width against a per-control one, so I keep the width on the controls, where it is set today. A different approach would be a bean property read by the template. That would rest on framework behaviour I have not checked, and a plain setter is enough.

Negative widths make no sense for a caption column, and I don't want them to surface as a layout oddity far from the cause. The setter throws IllegalArgumentException with a message naming the bad value. Zero stays allowed, since it is a legitimate way to collapse the caption. The check sits in the setter, so the new constructor gets it for free. That constructor calls the setter after initComponents, so an invalid argument still fails construction cleanly.

Calling a public, overridable method from a constructor is a small hazard. A subclass override would run before the subclass is fully built. This page is a leaf form and nothing suggests it is subclassed, so I accept that. It keeps validation and the two control updates in one method instead of two copies.

Some examples with values. Today, new ChangeStatePage() gives both controls a caption width of 110. Under the new lines the same call runs initComponents with captionWidth at 110 and then setCaptionWidth(110). Both controls still end at 110, and getCaptionWidth returns 110. With new ChangeStatePage(160), initComponents first applies 110 and the setter then moves both controls to 160, so the captions stay aligned at 160. With new ChangeStatePage(-5), construction throws IllegalArgumentException with the message "captionWidth must not be negative: -5".

One edge case remains. In the horizontal group the form panel prefers 337 pixels and may stretch to Short.MAX_VALUE. A much wider caption widens the content inside the panel, but the panel's preferred width stays 337. A host that packs its window may need to give it more room. The panel can stretch, so nothing is clipped in a resizable window. I leave the GroupLayout numbers alone because changing them would change the default look, which the task rules out.

Comments have to follow the code. The header comment gains a sentence saying the shared caption width defaults to 110 and can be set through a constructor argument or setCaptionWidth. The comment above the label no longer names the literal 110. It says both controls take their width from captionWidth and that the setter keeps them in step. Otherwise it would describe a hard-coded value that no longer exists.

A test should pin down four things. The no-argument page reports 110 from getCaptionWidth. A page built with 160 reports 160, and its label and combo box both carry 160. A later call to setCaptionWidth updates both controls together. A negative width is rejected with IllegalArgumentException. The existing fixture that builds the page by name should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a small form for moving a ledger to a new state. A bold label shows the value of
  * currentstate, and a required combo box fills from states and binds its choice to entity.state.
  * Update and Cancel buttons sit below. The constructor runs initComponents once, which creates the
- * five controls, configures them and arranges them with GroupLayout.
+ * five controls, configures them and arranges them with GroupLayout. The caption width shared by
+ * the label and the combo box defaults to 110 and can be chosen through a constructor argument or
+ * changed later with setCaptionWidth, which keeps both captions aligned.
  */
 package com.ralvotra.gov.etracs.landtax.views;
 
@@ -29,7 +31,19 @@
 public class ChangeStatePage extends JPanel {
 
     public ChangeStatePage() {
+        this(DEFAULT_CAPTION_WIDTH);
+    }
+
+    /**
+     * Creates the page with the given caption width applied to both the
+     * current state label and the new state combo box.
+     *
+     * @param captionWidth the caption width in pixels, not negative
+     * @throws IllegalArgumentException if captionWidth is negative
+     */
+    public ChangeStatePage(int captionWidth) {
         initComponents();
+        setCaptionWidth(captionWidth);
     }
 
     private void initComponents() {
@@ -53,16 +67,17 @@
         xLineBorder1.setLineColor(new Color(153, 153, 153));
         xLabel1.setBorder(xLineBorder1);
         xLabel1.setCaption("Current State");
-        // The caption width of 110 is set on each control rather than on the form panel, and the
-        // label and combo box use the same value so their captions line up.
-        xLabel1.setCaptionWidth(110);
+        // The caption width is set on each control rather than on the form panel; the label and
+        // combo box both take it from captionWidth so their captions line up, and setCaptionWidth
+        // keeps them in step when it changes.
+        xLabel1.setCaptionWidth(captionWidth);
         xLabel1.setExpression("#{currentstate}");
         xLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
         xLabel1.setPreferredSize(new Dimension(150, 21));
         xFormPanel2.add(xLabel1);
 
         xComboBox2.setCaption("New State");
-        xComboBox2.setCaptionWidth(110);
+        xComboBox2.setCaptionWidth(captionWidth);
         // Its items come from the name states, and the chosen value is written under entity.state;
         // the field is marked required.
         xComboBox2.setItems("states");
@@ -109,6 +124,37 @@
         );
     }
 
+    /**
+     * Returns the caption width shared by the current state label and the
+     * new state combo box.
+     *
+     * @return the caption width in pixels
+     */
+    public int getCaptionWidth() {
+        return captionWidth;
+    }
+
+    /**
+     * Sets the caption width of both the current state label and the new
+     * state combo box, so their captions stay aligned.
+     *
+     * @param captionWidth the caption width in pixels, not negative
+     * @throws IllegalArgumentException if captionWidth is negative
+     */
+    public void setCaptionWidth(int captionWidth) {
+        if (captionWidth < 0) {
+            throw new IllegalArgumentException("captionWidth must not be negative: " + captionWidth);
+        }
+        this.captionWidth = captionWidth;
+        xLabel1.setCaptionWidth(captionWidth);
+        xComboBox2.setCaptionWidth(captionWidth);
+        revalidate();
+        repaint();
+    }
+
+    private static final int DEFAULT_CAPTION_WIDTH = 110;
+
+    private int captionWidth = DEFAULT_CAPTION_WIDTH;
     private XButton xButton1;
     private XButton xButton2;
     private XComboBox xComboBox2;
